Tapping a function card on the result screen always closes that screen, even when the card's router type matches none of the features the adapter can open. In that case nothing starts and nothing is logged, yet the page vanishes and the user lands on whatever was behind it. The result page should close only when a feature screen has actually been opened. A tap on a card with an unknown router type should leave the page as it is. Cards for the known router types must keep opening their screens, logging their events and closing the page.

The click listener does two things in a row: it calls `handleRouterType(item.getRouterType())` and then unconditionally calls `finish()` on the context cast to `Activity`. The comment above it explains the intent, which is that the new screen starts first and the current Activity closes afterwards, so that going back from the feature skips the result page. That reasoning only holds when a new screen really has started.

`handleRouterType` does not guarantee that. Its `default` branch just breaks, and the comment at the top of the method says as much: 999 falls to default and does nothing. Because the method returns `void`, the listener has no way to learn that nothing happened. The knowledge of whether a screen opened exists only inside the switch and is lost at the method boundary, so the listener finishes the host regardless.

With a router type of 999, the present lines leave `eventType` as an empty string, skip the labelled event because of the `TextUtils.isEmpty` check, return, and then finish the Activity. The user taps a card and the page simply disappears with no feature in its place. With the new lines the same value reaches `default`, the method returns false, and the listener skips `finish()`, so the page stays. With 121, the method goes on to send `phone_to_speed_up` labelled with `sourcePage`, as the example comment describes, then returns true, and the host finishes as it does today.

The smallest honest fix is to let `handleRouterType` report its result as a boolean. The alternative of moving `finish()` into each case would repeat the cast and the call for every feature, and a case added later could easily forget it. Checking the router type in the listener against the known values would be worse still, since the list 112, 113, 121 and 122 would then live in two places and could drift apart. The switch already makes this decision, so it is the right place to announce it.

Once `default` returns false directly, the empty-string convention has no job left. Every path that gets past the switch has been through a known case, so `eventType` is always set by then and the `isEmpty` check could never fail. I prefer to declare the variable without an initial value and drop the check together with the `TextUtils` import. That also gives a useful guard: if someone adds a case that breaks without assigning `eventType`, the compiler rejects it, where today the labelled event would silently go missing.

The order of effects for known types has to stay put. The labelled event is still sent after the switch and before the method returns, and `finish()` still runs after the method returns, so the start, the event and the close keep their sequence. For 122, for instance, `one_click_clear_card` is logged, `PhoneCleanActivity.start(context)` runs, the labelled event follows and only then does the host close. The method is private, so the changed return type affects nobody outside the class.

I also considered hiding or disabling cards whose router type is unknown. That would change what the list shows, and it is probably a decision for whoever builds the list of beans. Leaving the tap without effect is the conservative outcome, and it fits what the method's own comment already says about such values. Several comments do need attention, though: the class header says the tap then finishes the host, which becomes conditional, and the remark about `eventType` staying empty no longer describes anything.

A test should bind a card with router type 999 to an Activity, click it, and check that no Activity is started and that the host is not finishing. A companion case with 121 should check that a screen is started and the host is finishing, so that the fix cannot quietly turn into never closing the page. Repeating the second case for 112, 113 and 122 is cheap and pins the return value of every known branch.

@@ -2,15 +2,15 @@
  * RecyclerView adapter for the function cards on the result screen. Each bean's getViewType picks
  * the layout. Type 0 gets a function card with icon, title, description and button text bound, and
  * every other type gets the ad layout with nothing bound. Tapping a card opens the feature screen
- * its router type names and logs two analytics events, the second labelled with sourcePage. The
- * tap then finishes the host, so the context must be an Activity.
+ * its router type names, logs two analytics events, the second labelled with sourcePage, and then
+ * finishes the host, so the context must be an Activity. Tapping a card whose router type names no
+ * known screen has no effect: nothing opens, nothing is logged and the host stays.
  */
 package com.melnetec.superclean.activity.result;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,9 +78,11 @@
                     public void onClick(View v) {
 
                         // Starts the new screen first and then closes the current Activity, so
-                        // going back from the feature skips this result page.
-                        handleRouterType(item.getRouterType());
-                        ((Activity)context).finish();
+                        // going back from the feature skips this result page. If no screen was
+                        // opened, the result page stays.
+                        if (handleRouterType(item.getRouterType())) {
+                            ((Activity)context).finish();
+                        }
                     }
                 });
                 break;
@@ -95,11 +97,11 @@
      * 处理跳转
      * 112-省电 113-降温 121-手机加速 122-手机清理
      * @param routerType
+     * @return true if a feature screen was opened, false if the router type is unknown
      */
-    private void handleRouterType(int routerType) {
-        // Stays empty for unknown router types, so no labelled event is sent; for example, 999
-        // falls to default and does nothing.
-        String eventType = "";
+    private boolean handleRouterType(int routerType) {
+        // Set by every known router type; unknown ones leave the method in default.
+        String eventType;
 
         switch (routerType) {
             case 112:
@@ -133,15 +135,14 @@
                 break;
             //默认
             default:
-                break;
+                // Nothing to open and nothing to log; for example, 999 ends here.
+                return false;
         }
 
         // Example: router type 121 logs "push_to_pass_card" and then "phone_to_speed_up" with
         // sourcePage as its label.
-        if(!TextUtils.isEmpty(eventType)){
-            AnalyticsUtils.onEventWithLabel(eventType, sourcePage);
-        }
-
+        AnalyticsUtils.onEventWithLabel(eventType, sourcePage);
+        return true;
     }
 
     @Override
